The question statistics page forgets which groups the user has opened. Whenever its view is built again, for example after a rotation or when the user returns to a page whose view was destroyed, every group goes back to the default opening: an answer the user was reading is closed, and a resource group the user had closed is open again. The page should come back with the same groups open and closed as the user left them, including when everything was closed. A question shown for the first time should open exactly as it does today.

The cause is at the end of `initView`. It hands a freshly built `list` to `mAdapter.replaceData` and then calls `mAdapter.expandRes()` unconditionally. Nothing looks at the state the adapter had before. The group objects are built anew each time, so whatever expanded flag the old ones carried is dropped along with them. `expandRes()` probably opens the excellent-answer and typical-error groups, which is a sensible default for a first showing but wrong for a page the user has already arranged.

There are two ways to get there. In the first, the fragment instance survives and only its view is destroyed, which is common for pages in a pager. `mAdapter` is a property of the fragment, so it still holds the old rows when `initView` runs again. In the second, the fragment itself is recreated after a configuration change or process death, and `mAdapter` starts empty. The first case can be read from the adapter, but the second needs saved instance state, so I have to cover both.

I need a way to identify a group. The groups come from the section JSON in the arguments, and each page is created through `newInstance` with the JSON of one section, so rebuilding gives the same groups in the same order. The position of a group among the groups is therefore a stable identity. Using the answer text as a key would need a second scheme for the resource groups and would break if two answers had the same text. A plain list of integers also fits directly into a `Bundle`.

The position has to be counted among groups only, not among adapter rows, because open groups put their student rows into the same data. I filter out `HomeWorkStatisticsDetailsStudent` rows and number what remains. Suppose a question has one typical-error group with two students, followed by answers A, B and C, with three students under B. If the user closes the typical-error group and opens B, the rows are the resource header, A, B, three students and C. The groups are numbered 0 to 3 and the remembered value is `[2]`. Today a rebuild closes B and calls `expandRes()`, which probably reopens the first group. With the new code, only B opens.

The order of restoring matters. Right after `replaceData` all the new groups are closed, so group number and row number are the same. As soon as one group is opened, every row below it shifts. If the user left groups 0 and 2 open in that example, opening 0 first would insert two students, and row 2 would then be a student instead of B. Going through the numbers in descending order avoids this: opening 2 leaves row 0 where it is. I pass `false` for the animation, since the page should simply appear in its earlier state.

"Nothing remembered" and "nothing open" must stay distinct. If the user closes everything, the remembered value is an empty list, and the page must come back fully closed. So `expandedGroups` is nullable, and only `null` leads to `expandRes()`. On a first showing the adapter has no rows and there is no saved state, the value stays `null`, and the default opening runs as it does now. An empty list written to the `Bundle` is read back as an empty list, not as `null`, so the distinction also survives recreation.

The same reasoning decides what happens when the adapter is empty at the moment of remembering. A recreated fragment has restored its numbers in `onCreate` but has no rows until `initView` fills it. If its state is saved again before that, reading the empty adapter as "no group open" would overwrite good data. `rememberExpandedGroups` therefore returns early when there are no groups and keeps the earlier value. A section that parses to null leaves the adapter empty, so it falls under the same rule and nothing is stored for it.

I restore in `onCreate` because `initView` takes no `Bundle`, and `onCreate` runs before any view is built, whenever exactly the base class calls `initView`. Remembering happens in `onSaveInstanceState` and again in `initView` before the data is replaced, which covers the surviving instance. Remembering in `onDestroyView` would also work for that case, but reading just before the replacement needs no further lifecycle override. I assume the base class leaves `onCreate` and `onSaveInstanceState` open to override, which still has to be checked.

An answer group without students needs no special handling. Expanding it inserts no rows, so it cannot shift any other group, and its flag is remembered like the rest.

A test should open an answer group, close a resource group, recreate the activity, and compare the rows in `mRecyclerView` before and after. It should repeat this with every group closed, because that is where an empty list could be mistaken for `null`. A third case should have two groups open with students under the upper one, which pins down the descending order. The first showing should be checked too, so that the default opening stays as it is.

@@ -4,9 +4,12 @@
  * followed by one group per answer listing the students who gave it. Student cells take one of
  * four grid columns and headers take the whole row. Tapping a student's child view opens a
  * resource browser over the non-empty students of that same group, starting at the tapped one.
+ * The open groups are remembered by their position among the groups, so a rebuilt page comes back
+ * as the user left it; the default opening applies only to the first showing.
  */
 package com.brasavia.pptAssistant.homework.check.report
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brasavia.common.utils.GsonUtil
@@ -28,6 +31,21 @@
 
     private val mAdapter = HomeWorkStatisticsDetailsAdapter()
 
+    // Positions of the open groups, counted among the groups only. Null means the page has not
+    // been shown yet; an empty list means the user closed every group.
+    private var expandedGroups: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedGroups = savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_GROUPS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedGroups()
+        expandedGroups?.let { outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, ArrayList(it)) }
+    }
+
     override fun initView() {
         // A null parse result ends initView here, leaving the page empty.
         val section = GsonUtil.fromJson(arguments?.getString("HOME_WORK_ANSWER_STATISTICS_ENTITY"), HomeWorkAnswerStatisticsSection::class.java)
@@ -37,6 +55,9 @@
         // id, and any other level the sub id.
         val level = ques.sourceLevel()
         val quesId = if (level == 1) ques.bigQuestionId() else if (level == 2) ques.smallId() else ques.smallSubId()
+        // When only the view was destroyed, the adapter still holds the old groups. They are
+        // replaced below, so their state is read first.
+        rememberExpandedGroups()
         val list = ArrayList<MultiItemEntity>()
         listOf(HomeWorkStatisticsDetailsResLv0.TYPE_RESOURCE_EXCELLENT to ques.excellentList(), HomeWorkStatisticsDetailsResLv0.TYPE_RESOURCE_WRONG to ques.wrongList())
             .filter { it.second.isNotEmpty() }
@@ -81,10 +102,31 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.replaceData(list)
         // Called after replaceData, so the new groups are present when it runs.
-        mAdapter.expandRes()
+        restoreExpandedGroups()
+    }
+
+    private fun rememberExpandedGroups() {
+        val groups = mAdapter.data.filter { it !is HomeWorkStatisticsDetailsStudent }
+        // An adapter that is not filled yet says nothing about the groups, so a restored value
+        // is kept.
+        if (groups.isEmpty()) return
+        expandedGroups = groups.indices.filter { (groups[it] as? AbstractExpandableItem<*>)?.isExpanded == true }
+    }
+
+    private fun restoreExpandedGroups() {
+        val expanded = expandedGroups
+        if (expanded == null) {
+            mAdapter.expandRes()
+            return
+        }
+        // All groups are closed at this point, so a group's position is also its row. Opening
+        // from the last to the first keeps the rows of the remaining groups unchanged.
+        expanded.sortedDescending().forEach { mAdapter.expand(it, false) }
     }
 
     companion object {
+        private const val KEY_EXPANDED_GROUPS = "HOME_WORK_STATISTICS_EXPANDED_GROUPS"
+
         fun newInstance(sectionJson: String) = HomeWorkStatisticsDetailsListFragment().apply {
             arguments = bundleOf("HOME_WORK_ANSWER_STATISTICS_ENTITY" to sectionJson)
         }
